The toast helpers ignore the duration that callers ask for after the first toast of each kind. The cached toast keeps whatever duration it was created with. So if a short toast has been shown once, a later call that asks for a long one, such as a network error message, still disappears quickly. The reverse also happens.

Every call should be shown for the duration it requests. This applies to both the plain toast and the order toast. The success/failure status toast, which is always short today, should also be able to show for a chosen duration. Existing calls must keep behaving as they do now.

Today the helper keeps one Toast per kind in the static fields mToast, mOrderToast and mStatusToast. Each is built with Toast.makeText only while its field is null. After that, every call reuses it and only replaces the view and the gravity. The duration passed to makeText is therefore the only duration that toast ever gets. The field comment already admits this: later calls keep the duration from the first call.

That is a real gap, because the callers do pass different durations to the same method. Most callers of showToast pass Toast.LENGTH_SHORT. The reset-password screen passes Toast.LENGTH_LONG for its network error, and the translate screen passes 1000. Suppose some screen first calls showToast(text, Toast.LENGTH_SHORT). mToast is then created short. A later showToast(netError, Toast.LENGTH_LONG) sets the new layout and gravity and returns the same short toast, so the error flashes by. Now suppose the first call of the process is the long one. Every ordinary short message after it lingers for the long time. The order toast has the same flaw, although its callers currently all pass LENGTH_SHORT. The status toast is fixed at Toast.LENGTH_SHORT and offers no way to ask for more.

The fix is to call setDuration(duration) on the cached toast on every call. It goes right after the lazy creation, next to the setView and setGravity calls that already run each time. With that in place, the examples work as intended. The short-then-long sequence shows the error with LENGTH_LONG, and the long-then-short sequence goes back to LENGTH_SHORT. When the toast is first created, makeText already receives the same duration, so setDuration only repeats it. The translate screen's 1000 is handed to setDuration exactly as it is handed to makeText today when that call creates the toast. I do not normalise odd values; what the platform does with them is unchanged.

I could drop the caching and build a fresh Toast each time instead. That would also honour the duration, but it would change behaviour the file clearly wants: reusing one toast means a new message replaces the old one instead of queueing behind it. Setting the duration on the reused instance keeps that replacement behaviour and fixes only the stale value.

For the status toast, the need is a chosen duration rather than a stale one. I give showStatusToast a form that also takes a duration. It uses that value in makeText, calls setDuration on every call, and holds all the existing body: centre gravity, fresh toast_status layout, the failure icon swap, and show(). The existing two-argument showStatusToast(msg, isSuccess) becomes a one-line delegation passing Toast.LENGTH_SHORT. The feedback, hot-words and transfer status callers therefore keep getting exactly the short centred toast they get today. The @SuppressLint("NewApi") annotation moves with the body, since that is where setBackground is called. The old comment stays above the two-argument method, and a short comment marks the duration form.

The field comment has to be rewritten, because its claim that the duration is never set again becomes false. It will say that the toast is created once and reused, and that each call applies its own duration.

Nothing else moves. The return values of showToast, showToastWithOffset and showOrderToast are still the same cached Toast objects, so every caller's .show() still works. Offsets, layouts, gravity and the text are untouched. The status variant still shows immediately and returns nothing. No method name changes, and every existing call still compiles against the same signatures.

A test should pin down a few things. After showToast(..., LENGTH_SHORT) then showToast(..., LENGTH_LONG), the returned toast's getDuration() is LENGTH_LONG and it is the same instance as before. The reverse order should end at LENGTH_SHORT. showOrderToast should behave the same way. showStatusToast(msg, true) should leave mStatusToast with LENGTH_SHORT, while showStatusToast(msg, false, Toast.LENGTH_LONG) should leave it with LENGTH_LONG and still use the failure icon background.

@@ -21,8 +21,8 @@
 
 public class ToastUtil {
     /**
-     * Created once on first use. Later calls keep the duration given on that first call, since the
-     * duration is never set again.
+     * Created once on first use and reused afterwards. Every call sets the duration it is given,
+     * so a long toast after a short one (or the reverse) is shown for the time asked for.
      */
     static Toast mToast;
     static Toast mOrderToast;
@@ -41,6 +41,8 @@
         if (mToast == null) {
             mToast = Toast.makeText(ElsaviaTjApplication.getContext(), text, duration);
         }
+        // The toast is reused, so apply this call's duration instead of the first one.
+        mToast.setDuration(duration);
         LayoutInflater inflater = LayoutInflater.from(
                 ElsaviaTjApplication.getContext());
         View layout = inflater.inflate(R.layout.custom_toast, null);
@@ -57,6 +59,8 @@
         if (mOrderToast == null) {
             mOrderToast = Toast.makeText(ElsaviaTjApplication.getContext(), text, duration);
         }
+        // The toast is reused, so apply this call's duration instead of the first one.
+        mOrderToast.setDuration(duration);
         LayoutInflater inflater = LayoutInflater.from(
                 ElsaviaTjApplication.getContext());
         View layout = inflater.inflate(R.layout.custom_order_suc, null);
@@ -68,11 +72,17 @@
     }
 
     //显示状态 成功or失败
+    public static void showStatusToast(String msg, boolean isSuccess) {
+        showStatusToast(msg, isSuccess, Toast.LENGTH_SHORT);
+    }
+
+    // Status toast shown for the given duration instead of the default short one.
     @SuppressLint("NewApi")
-    public static void showStatusToast(String msg, boolean isSuccess) {
+    public static void showStatusToast(String msg, boolean isSuccess, int duration) {
         if (mStatusToast == null) {
-            mStatusToast = Toast.makeText(ElsaviaTjApplication.getContext(), msg, Toast.LENGTH_SHORT);
+            mStatusToast = Toast.makeText(ElsaviaTjApplication.getContext(), msg, duration);
         }
+        mStatusToast.setDuration(duration);
         mStatusToast.setGravity(Gravity.CENTER, 0, 0);
         View toastView = LayoutInflater.from(ElsaviaTjApplication.getContext()).inflate(R.layout
                 .toast_status, null);
